Clicking a coin slot while the cursor holds a different kind of coin does nothing today, with either button. The only way to exchange them is to empty the slot by hand first and then deposit, which is tedious for slots holding hundreds of coins. A click with a different coin type on the cursor should swap the two, as normal inventory slots do. The slot's coins must never be lost: what does not fit on the cursor goes to the main inventory. If that cannot all be placed, or the cursor amount exceeds the slot's limit, nothing should change.

Right now handleClick treats a type mismatch as a dead end on both buttons. On left click, once the cursor has passed checkItemValid and the slot is not empty, a failing matchesType logs a REJECT line and returns. The comment there says plainly that coins are never swapped. On right click the single-coin merge needs both matchesType and free room. When either fails it falls through to the REJECTED log and changes nothing. So a player holding silver over a slot of gold gets no response at all. Normal slots would exchange the two stacks.

The reason the code avoids swapping is clear from how amounts work here. A slot's total is capped by getConfiguredMaxStack and can be far above 64. Anything on the cursor or in the main inventory is a plain stack capped by WITHDRAW_STACK_SIZE. A naive swap that put the whole slot stack on the cursor would hand the player a cursor stack of, say, 150. Refusing whenever the slot holds more than 64 would make swapping useless for exactly the slots where it saves the most clicks. So the slot's coins must leave in two parts. Up to WITHDRAW_STACK_SIZE go onto the cursor, built the same way the LMB withdraw builds its taken stack: a copy with a plain field_77994_a and CoinBigCount cleared. The rest goes into the main inventory.

The class already has the routine for the second part. depositIntoInventory merges into matching stacks below 64 and then fills empty slots. It returns how many coins it placed. The risk is the ordering. If I push the overflow and only then find it did not all fit, some coins have moved and others are stranded. The cursor cannot take them, and the slot is about to receive the other type. A swap has to be all or nothing. So I need to know beforehand whether the overflow fits.

I could write a separate capacity counter. But it would duplicate both passes of depositIntoInventory, and the two would drift apart the first time one of them changes. So I give depositIntoInventory a simulate flag. With it set, the merge pass still computes room from CoinBigCount.get and 64 for each matching stack, and the empty pass still counts up to 64 per null slot. Only the writes are skipped: field_77994_a, CoinBigCount.clear and func_70299_a. Each pass visits each inventory index at most once, so no slot is counted twice. The simulated result is therefore exactly what a real call would place against the same inventory. quickWithdraw keeps its behaviour and passes false.

The swap itself goes into one new private helper that both buttons call, so the rules stay identical for LMB and RMB. It reads the cursor amount with CoinBigCount.get. It then asks slot.getConfiguredMaxStack for the cursor's type separately, because the incoming coin may have a different limit than the one handleClick computed from the coins already in the slot. It refuses when the cursor amount is not positive, when that limit is 1 or less, or when the cursor amount exceeds the limit. A partial deposit would leave part of the cursor with nowhere to go once the cursor takes the slot's coins. The limit-of-one refusal matches the early return handleClick already applies to single-item slots.

Next the helper splits the slot amount. toCursor is min(slotAmount, WITHDRAW_STACK_SIZE) and the overflow is the rest. When the overflow is positive, a simulated deposit must report all of it, or the helper refuses. Only after that does it call depositIntoInventory for real. Then it builds the cursor copy, writes the cursor's amount into a copy of the cursor through writeAmount with the caller's pin, installs it with putCoinStack and sets the cursor. This follows the order the other branches use: the slot is updated before the cursor. writeAmount keeps the existing split: the server stores the total through CoinBigCount.set and the client puts it into field_77994_a. The new slot stack therefore looks exactly like one made by the LMB-DEPOSIT-NEW path.

Take an example. The slot holds 150 gold, its limit is 1000, and the cursor holds 32 silver whose limit is also 1000. The inventory has no gold and two empty slots. Today a left click logs the REJECT line and nothing moves. With the swap, toCursor is 64 and the overflow is 86. The dry run finds room for all 86. The real pass places 64 and then 22 in the two empty slots. The cursor ends with 64 gold and the slot with 32 silver. Change one thing: the inventory is full and holds no partly filled gold stack. Then the dry run returns 0, which is less than 86, so the helper refuses. The slot still has 150 gold and the cursor 32 silver, exactly as today.

A third case is a cursor of 64 silver against a silver limit of 50. The helper refuses before touching anything, because 64 exceeds 50. That is the same result as today, now with an explanatory log line. A slot holding 30 gold has no overflow at all. The inventory is never consulted, the cursor gets 30 gold and the slot gets the cursor's coins.

In handleClick's left branch, the mismatch now calls the helper and returns whatever the outcome. The log line there no longer calls itself a rejection; it names the swap attempt, and the helper logs the result. In the right branch I read matchesType once into a local. The existing single-coin merge still runs when the types match and slotAmount is below maxStack. On a mismatch the helper runs and the branch returns. The REJECTED log is then reached only when the types match but the slot is full, and it reuses the local.

Some things stay as they are. checkItemValid(cursor) still runs before any of this on both buttons, so a cursor item the slot would not accept is never swapped in. The empty-slot and empty-cursor branches are untouched. quickDeposit keeps rejecting mismatches. A shift-style bulk move has no cursor to swap with, and silently moving the slot's coins there would surprise the player.

Both callers use handleClick, the client with "CLIENT" and the server with "SERVER". The client runs the same all-or-nothing check against its own copy of the inventory. As long as the two inventories agree, client and server reach the same decision, just as they already do for deposits and withdrawals. Callers see no signature change: handleClick, quickDeposit and quickWithdraw keep their parameters and results, and depositIntoInventory is private.

Several comments become false and need fixing. The file header now has to mention the swap and its inventory overflow. handleClick's javadoc gains a sentence about it. The comment claiming that coins are never swapped goes away. The right-click comment saying any failure only logs a rejection must now say that a mismatch swaps. depositIntoInventory's javadoc and merge-pass comment have to say that simulating writes nothing.

A test should pin down four things. The 150-gold, 32-silver swap with room in the inventory must produce a 64-gold cursor, 86 gold spread through the inventory and a 32-silver slot. The full-inventory case must leave slot, cursor and every inventory stack identical, which also checks that the simulated pass mutates nothing. A cursor above its type's limit must be refused. A right-click mismatch must swap, while a matching right-click on a full slot still only logs its rejection.

@@ -3,8 +3,10 @@
  * with CoinBigCount.get so that a slot's total is capped by slot.getConfiguredMaxStack, while
  * stacks sent to the inventory or cursor are capped by WITHDRAW_STACK_SIZE. quickDeposit and
  * quickWithdraw do bulk moves, and handleClick picks a move from the mouse button and from whether
- * the cursor and the slot are empty. All three share matchesType for type checks and writeAmount
- * for storing slot totals. Stacks leaving the slot get a plain field_77994_a count with
+ * the cursor and the slot are empty. When the cursor holds a different coin type, either button
+ * swaps the cursor with the slot; slot coins that do not fit on the cursor go to the main
+ * inventory, and the swap only happens if all of them fit. All three share matchesType for type
+ * checks and writeAmount for storing slot totals. Stacks leaving the slot get a plain field_77994_a count with
  * CoinBigCount.clear applied. The side string decides how writeAmount stores a total: only the
  * exact value "SERVER" sets pin.
  */
@@ -146,7 +148,7 @@
         // leaving 86.
         while (slotAmount > 0) {
             final int chunk = Math.min(slotAmount, WITHDRAW_STACK_SIZE);
-            final int placed = depositIntoInventory(player.field_71071_by, slotStack, chunk);
+            final int placed = depositIntoInventory(player.field_71071_by, slotStack, chunk, false);
             // Stopping on zero keeps a full inventory from looping forever.
             if (placed <= 0)
                 break; // inventory full
@@ -179,15 +181,21 @@
      * main inventory, first merging into existing matching stacks and then
      * filling empty slots. Returns how many coins were actually placed;
      * {@code amount - returned} is the overflow that couldn't fit.
-     */
-    private static int depositIntoInventory(@NotNull final InventoryPlayer inv, @NotNull final ItemStack templateStack, int amount) {
+     * <p>
+     * With {@code simulate} set, the same two passes only count how many coins
+     * would be placed; no stack and no inventory slot is touched. Both modes walk
+     * the inventory identically, so a simulated result equals what a real call
+     * would place against the same inventory.
+     */
+    private static int depositIntoInventory(@NotNull final InventoryPlayer inv, @NotNull final ItemStack templateStack, int amount,
+                                            final boolean simulate) {
         int remaining = amount;
 
         // First pass — merge into existing matching stacks
         ItemStack[] main = inv.field_70462_a;
         // Merge pass: a matching stack reading 40 with 64 remaining gets 24 added, leaving 40 for
-        // later. Stacks already at 64 or more are skipped. The new total goes into field_77994_a,
-        // and CoinBigCount is then cleared.
+        // later. Stacks already at 64 or more are skipped. Unless simulating, the new total goes
+        // into field_77994_a, and CoinBigCount is then cleared.
         for (int i = 0; i < main.length && remaining > 0; i++) {
             final ItemStack existing = main[i];
             if (existing == null || !matchesType(existing, templateStack))
@@ -197,8 +205,10 @@
             if (room <= 0)
                 continue;
             int add = Math.min(room, remaining);
-            existing.field_77994_a = existingAmount + add;
-            CoinBigCount.clear(existing);
+            if (!simulate) {
+                existing.field_77994_a = existingAmount + add;
+                CoinBigCount.clear(existing);
+            }
             remaining -= add;
         }
 
@@ -207,12 +217,16 @@
             if (main[i] != null)
                 continue;
             int add = Math.min(WITHDRAW_STACK_SIZE, remaining);
-            // Copies the slot's stack so the tag carries over, then sets a plain count and clears
-            // CoinBigCount.
-            ItemStack newStack = templateStack.func_77946_l();
-            newStack.field_77994_a = add;
-            CoinBigCount.clear(newStack);
-            inv.func_70299_a(i, newStack);
+            if (!simulate) {
+                // Copies the slot's stack so the tag carries over, then sets a plain count and
+                // clears CoinBigCount.
+                ItemStack newStack = templateStack.func_77946_l();
+                newStack.field_77994_a = add;
+                CoinBigCount.clear(newStack);
+                inv.func_70299_a(i, newStack);
+            }
+            // A simulated pass leaves the slot empty, but the loop never revisits an index, so
+            // each empty slot is still counted once.
             remaining -= add;
         }
 
@@ -223,6 +237,8 @@
     /**
      * Routes a mouse click on a coin slot.
      * Handles LMB/RMB for deposit/withdraw with BigCount accounting.
+     * With a different coin type on the cursor, either button swaps the cursor
+     * with the slot contents when both sides fit, and otherwise changes nothing.
      */
     public static void handleClick(@NotNull final BaublesSlot slot, final int mouseButton,
                                     @NotNull final EntityPlayer player, @NotNull final String side) {
@@ -300,13 +316,14 @@
                 return;
             }
 
-            // A type mismatch leaves both the cursor and the slot untouched; coins are never
-            // swapped.
+            // A cursor of another coin type trades places with the slot's coins when both sides
+            // fit; otherwise the cursor and the slot stay untouched.
             if (!matchesType(slotStack, cursor)) {
                 Baubles.log(String.format(
-                        "[COINDEBUG2:%s] handleClick LMB-DEPOSIT-MERGE REJECT matchesType=false slotStackTag=%s cursorTag=%s",
+                        "[COINDEBUG2:%s] handleClick LMB-SWAP matchesType=false slotStackTag=%s cursorTag=%s",
                         side, slotStack.func_77942_o() ? slotStack.func_77978_p() : null,
                         cursor.func_77942_o() ? cursor.func_77978_p() : null));
+                trySwapWithCursor(slot, cursorInventory, cursor, slotStack, slotAmount, pin, side);
                 return;
             }
 
@@ -375,9 +392,10 @@
                 return;
             }
 
-            // Both the type match and free room are required; if either fails, nothing moves and
-            // only the rejection is logged.
-            if (matchesType(slotStack, cursor) && slotAmount < maxStack) {
+            // A matching type with free room adds one coin. A different type swaps the cursor with
+            // the slot, as on left click; a matching type on a full slot only logs the rejection.
+            final boolean matches = matchesType(slotStack, cursor);
+            if (matches && slotAmount < maxStack) {
                 writeAmount(slotStack, slotAmount + 1, pin);
                 shrinkCursor(cursorInventory, cursor, 1);
                 slot.func_75218_e();
@@ -388,10 +406,18 @@
                         cursorInventory.func_70445_o() != null ? CoinBigCount.get(cursorInventory.func_70445_o()) : -1));
                 return;
             }
+            if (!matches) {
+                Baubles.log(String.format(
+                        "[COINDEBUG2:%s] handleClick RMB-SWAP matchesType=false slotStackTag=%s cursorTag=%s",
+                        side, slotStack.func_77942_o() ? slotStack.func_77978_p() : null,
+                        cursor.func_77942_o() ? cursor.func_77978_p() : null));
+                trySwapWithCursor(slot, cursorInventory, cursor, slotStack, slotAmount, pin, side);
+                return;
+            }
             // Button values other than 0 and 1 skip both branches and change nothing.
             Baubles.log(String.format(
                     "[COINDEBUG2:%s] handleClick RMB-DEPOSIT-MERGE-1 REJECTED matches=%b slotAmount=%d maxStack=%d",
-                    side, matchesType(slotStack, cursor), slotAmount, maxStack));
+                    side, matches, slotAmount, maxStack));
         }
     }
 
@@ -426,6 +452,67 @@
             cursor.field_77994_a = remaining;
             CoinBigCount.clear(cursor);
         }
+    }
+
+    /**
+     * Exchanges the slot's coins with a cursor stack of a different coin type.
+     * The cursor's whole amount must fit under the slot's limit for that type,
+     * and the slot's coins must leave the slot completely: up to
+     * WITHDRAW_STACK_SIZE go onto the cursor and any excess into the main
+     * inventory. When either side does not fit, nothing moves.
+     *
+     * @return true if the swap happened.
+     */
+    private static boolean trySwapWithCursor(@NotNull final BaublesSlot slot, @NotNull final InventoryPlayer cursorInventory,
+                                             @NotNull final ItemStack cursor, @NotNull final ItemStack slotStack,
+                                             final int slotAmount, final boolean pin, @NotNull final String side) {
+        final int cursorAmount = CoinBigCount.get(cursor);
+        // The incoming type may have its own limit, so it is asked for separately from the one
+        // handleClick computed for the coins already in the slot. A partial deposit is not an
+        // option: the cursor is about to hold the slot's coins, so its remainder would have no
+        // place to go.
+        final int cursorMax = slot.getConfiguredMaxStack(cursor);
+        if (cursorAmount <= 0 || cursorMax <= 1 || cursorAmount > cursorMax) {
+            Baubles.log(String.format(
+                    "[COINDEBUG2:%s] handleClick SWAP REJECT cursorAmount=%d cursorMax=%d",
+                    side, cursorAmount, cursorMax));
+            return false;
+        }
+
+        // Example: a slot of 150 puts 64 on the cursor and needs room for 86 in the inventory.
+        final int toCursor = Math.min(slotAmount, WITHDRAW_STACK_SIZE);
+        final int overflow = slotAmount - toCursor;
+
+        // A dry run checks the inventory before anything moves, so a refused swap leaves the
+        // inventory, the slot and the cursor exactly as they were.
+        if (overflow > 0) {
+            final int fits = depositIntoInventory(cursorInventory, slotStack, overflow, true);
+            if (fits < overflow) {
+                Baubles.log(String.format(
+                        "[COINDEBUG2:%s] handleClick SWAP REJECT overflow=%d fits=%d",
+                        side, overflow, fits));
+                return false;
+            }
+            depositIntoInventory(cursorInventory, slotStack, overflow, false);
+        }
+
+        // The cursor gets a copy with a plain count and cleared CoinBigCount, as on withdraw.
+        final ItemStack taken = slotStack.func_77946_l();
+        taken.field_77994_a = toCursor;
+        CoinBigCount.clear(taken);
+
+        // The new slot stack is a copy of the cursor, so item and tag carry over and only the
+        // amount is rewritten.
+        final ItemStack newStack = cursor.func_77946_l();
+        writeAmount(newStack, cursorAmount, pin);
+        slot.putCoinStack(newStack);
+
+        // As in the other branches, the cursor is set only after the slot has been updated.
+        cursorInventory.func_70437_b(taken);
+        Baubles.log(String.format(
+                "[COINDEBUG2:%s] handleClick SWAP toCursor=%d overflow=%d newStack.stackSize=%d newStackBigCount=%d",
+                side, toCursor, overflow, newStack.field_77994_a, CoinBigCount.get(newStack)));
+        return true;
     }
 
     /**
